The collision-map ids are hand-typed literals that only hold together while there are exactly ten building types. Raising the type count today leaves the allied block overlapping the bridge maps unless several numbers are moved by hand. The layout should follow from the type count by itself, and code should have named bounds for the building maps. Every current id value stays the same.

Right now the collision-map section is a row of bare numbers. BUILDING_CMAPS_SOVIET_BASEOFF is 0 and BUILDING_CMAPS_ALLIED_BASEOFF is 10. CMAP_BRIDGE_NE, CMAP_BRIDGE_NW and CMAP_MINERAL_FIELD are 20, 21 and 22, and CMAPS_NO is 23. The comment on BUILDING_NO_TYPES admits the problem: adding a type means moving the block offsets and every id after them by hand. Nothing enforces that.

Suppose BUILDING_NO_TYPES went to 11 and nothing else changed. The allied block would run from 10 to 20 and its last slot would land on CMAP_BRIDGE_NE. The block comment is also wrong today: it says soviet gets 0 to 19, when 0 plus 0..9 is 0 to 9.

There is also no named bound for where building maps end and the others begin. Code that wants to ask "is this a building map" or "how many building maps are there" has to write 20 itself.

My plan is to express each id in terms of the one before it. The allied offset becomes the soviet offset plus BUILDING_NO_TYPES. A new CMAP_NON_BUILDING_BASEOFF becomes the allied offset plus BUILDING_NO_TYPES. A new BUILDING_CMAPS_NO is that bound minus the soviet offset. The bridge and mineral ids count up from the new base, and CMAPS_NO is the mineral id plus one.

I could instead just add a comment or a check elsewhere asserting the literals agree. But the interface fields are compile-time constants either way, and simple sums of other constants stay constant expressions. They still work in switch labels and array sizes in the classes that implement the interface. Deriving them removes the hand step rather than guarding it.

With today's ten types the values come out as before. An allied refinery is 10 + 2 = 12 both now and after. CMAP_NON_BUILDING_BASEOFF is 20, so the bridges stay 20 and 21, the mineral field stays 22 and CMAPS_NO stays 23. BUILDING_CMAPS_NO is 20. Because the numbers do not move, any collision-map data that is probably loaded in this order is unaffected.

With eleven types, the allied block would be 11 to 21 and the bridges would move to 22 and 23. The mineral field would be 24 and CMAPS_NO 25, with no overlap. That also means the resource data would have to gain the new slots, which is the expected cost of a new type.

Two comments need mending. The BUILDING_NO_TYPES comment should say the offsets follow along instead of needing to be moved. The block comment needs the soviet range corrected to 0 to 9 and a note that the offsets derive from the type count.

The soviet offset stays a literal 0, since it anchors the layout. The four header indices are a separate layout and are left alone.

A test should pin the exact values: 0, 10, 20, 21, 22 and 23 for the existing names, plus 20 for both new constants. It should also check that CMAPS_NO equals CMAP_NON_BUILDING_BASEOFF plus the three non-building maps. That way a future reordering that changes stored positions shows up at once.

@@ -27,9 +27,9 @@
 	static final int   BUILDING_TYPE_RADAR												=  8;
 	static final int   BUILDING_TYPE_SUPER_WEAPON										=  9;
 	/**
-	 * BUILDING_NO_TYPES stays one past the last type id, 9. Adding a type means raising it, and
-	 * because the allied collision-map block starts at 10, it also means moving the block offsets
-	 * and the ids after them.
+	 * BUILDING_NO_TYPES stays one past the last type id, 9. Adding a type means raising it; the
+	 * collision-map block offsets and the ids after them are derived from it and follow along,
+	 * though the collision-map data must then gain the matching slots.
 	 */
 	static final int   BUILDING_NO_TYPES												= 10;
 
@@ -75,20 +75,29 @@
 
     /**
      * The two base offsets are BUILDING_NO_TYPES apart, leaving one map per type id on each side:
-     * 0 plus 0..9 gives 0 to 19 for soviet, and 10 plus 0..9 gives 10 to 19 for allied. For
-     * example, an allied refinery would be 10 + 2 = 12.
+     * 0 plus 0..9 gives 0 to 9 for soviet, and 10 plus 0..9 gives 10 to 19 for allied. For
+     * example, an allied refinery would be 10 + 2 = 12. The allied offset is derived from
+     * BUILDING_NO_TYPES, so raising the type count moves it and every id after it.
      */
     static final int   BUILDING_CMAPS_SOVIET_BASEOFF					     		   	=  0;
-    static final int   BUILDING_CMAPS_ALLIED_BASEOFF									= 10;
+    static final int   BUILDING_CMAPS_ALLIED_BASEOFF									= BUILDING_CMAPS_SOVIET_BASEOFF + BUILDING_NO_TYPES;
+
+    /**
+     * CMAP_NON_BUILDING_BASEOFF is the first id after the two building blocks, 20; ids below it
+     * and from BUILDING_CMAPS_SOVIET_BASEOFF up are building maps. BUILDING_CMAPS_NO counts
+     * those building maps over both sides, 20.
+     */
+    static final int   CMAP_NON_BUILDING_BASEOFF										= BUILDING_CMAPS_ALLIED_BASEOFF + BUILDING_NO_TYPES;
+    static final int   BUILDING_CMAPS_NO												= CMAP_NON_BUILDING_BASEOFF - BUILDING_CMAPS_SOVIET_BASEOFF;
 
     /**
      * Non-building collision maps start right after the two building blocks, at 20.
      */
-    static final int   CMAP_BRIDGE_NE 													= 20;
-    static final int   CMAP_BRIDGE_NW 													= 21;
-    static final int   CMAP_MINERAL_FIELD 												= 22;
+    static final int   CMAP_BRIDGE_NE 													= CMAP_NON_BUILDING_BASEOFF;
+    static final int   CMAP_BRIDGE_NW 													= CMAP_NON_BUILDING_BASEOFF + 1;
+    static final int   CMAP_MINERAL_FIELD 												= CMAP_NON_BUILDING_BASEOFF + 2;
     /**
-     * CMAPS_NO is the total count, one past the last id, 22.
+     * CMAPS_NO is the total count, one past the last id, 22, so 23.
      */
-    static final int   CMAPS_NO 														= 23;
+    static final int   CMAPS_NO 														= CMAP_MINERAL_FIELD + 1;
 }
